Dividers only work for vertical lists. With a sideways-scrolling list, the decoration still paints lines under the items and reserves room below them, so nothing separates neighbours. The public `drawHorizontal` method is never used by the decoration itself, ignores the padding, and puts a strip after the last visible child too.

Callers should be able to choose a horizontal orientation at construction and get strips between neighbours, inset by the padding, with matching room reserved, in right-to-left layouts as well. `drawHorizontal` should follow these rules when called directly. An unknown orientation should be rejected. Existing constructors must keep producing vertical dividers.

The decoration has two halves that must agree: the drawing and the room reserved for it. Today both are fixed to one direction. `onDraw` calls `drawVertical` unconditionally, and `getItemOffsets` always sets the rectangle to zero on three sides and the drawable's intrinsic height at the bottom. `drawHorizontal` exists and is public, but neither half leads to it, so a caller with a sideways list has no way to get a correct result from this class alone.

Calling `drawHorizontal` from outside, or from a subclass's `onDraw`, would not be enough either. It places its strip at `child.getRight() + params.rightMargin`, while `getItemOffsets` reserves nothing on the right. Without item margins the neighbour begins exactly there, so the strip lands underneath it: `onDraw` of an item decoration paints before the children, and an opaque item hides it. The choice of direction therefore has to reach both methods, which means it belongs in the state of the object.

The method also has gaps of its own. It takes `top` and `bottom` from the parent's padding only, so `mPadding` has no effect, although the constructor accepts it for every instance. Its loop runs to `i < childCount`, so the last visible child gets a strip with no neighbour after it. I want the horizontal form to match what the vertical one promises: an inset line between items, and none after the last visible child.

I could read the direction from the layout manager instead of asking the caller. That would need no new argument, but it would silently change what an existing decoration does on a list that happens to be horizontal, and it would rest on the layout manager being set and answering sensibly. An explicit orientation is plainer. The callers I know of, in the profile and connection screens, all pass just a context and `R.drawable.divider`; they have to keep compiling and getting vertical dividers. So the three-argument constructor passes `VERTICAL` on to a new four-argument one, and nobody has to opt out of anything. The constants take their values from `LinearLayout`, so a caller who already holds such an orientation value can pass it directly.

Since the orientation is a plain int, and sits right after another int in the argument list, a stray value is easy to pass. If I let it through, `onDraw` would treat it as vertical while `getItemOffsets` would treat it as horizontal, and the two halves would disagree. The constructor therefore throws an `IllegalArgumentException` naming the value, before it loads the drawable. Swapping padding and orientation is caught whenever the padding is neither 0 nor 1, which covers most real mistakes.

For the thickness of a vertical strip I keep the intrinsic height, as `drawHorizontal` does now. The intrinsic width looks more natural at first, but a drawable made as a row line probably declares only a height, and its intrinsic width would then be reported as -1. Keeping the height lets the same divider resource serve both directions. The header comment has to say this, because its present wording describes `drawHorizontal` as something separate from the rest.

Right-to-left layouts need care, because there the next item of a horizontal list stands to the left. Room and strip on the right would put a gap before the first item and leave the wrong pair of items without a line. I check the layout direction of the parent in one small helper and use it in both places: the offset moves to the left side, and the strip starts at the child's left edge minus its left margin minus the thickness. A layout manager with its own reversed order is a different matter; I leave that alone, since the parent's direction does not reveal it.

Take a parent 600 px wide and 100 px high, without padding of its own, three items 200 px wide without margins, a drawable 2 px high and a padding of 8 at density 2.0, so an inset of 16 px. Under the present lines every item gets offsets (0, 0, 0, 2), the items touch at 200 and 400, and only lines underneath are painted. A direct call to `drawHorizontal` gives strips at 200–202, 400–402 and 600–602, all from 0 to 100. With the horizontal orientation the offsets become (0, 0, 2, 0), the items start at 0, 202 and 404, and with all three attached the strips lie at 200–202 and 402–404, from 16 to 84.

In a right-to-left parent of the same size the first item occupies 400–600 and has offsets (2, 0, 0, 0). Its strip runs from 398 to 400, and the second item ends at 398. The room below every item in the vertical case is still the intrinsic height, the last item included, and the horizontal case reserves room beside the last item in the same way, so items keep equal spacing.

Tests should pin down the offsets for all three cases: vertical through each of the old constructors, horizontal left-to-right and horizontal right-to-left. A drawable that records its bounds can check the two strips above, the inset, and the missing strip after the last visible child; zero and one child should draw nothing. One more test should confirm that an orientation such as 7 throws. Because `drawHorizontal` is public, any direct caller elsewhere will notice the inset and the absent last strip, so that still has to be checked in the rest of the program.

@@ -2,8 +2,8 @@
  * Draws a drawable as a line under RecyclerView rows and reserves room for it. The constructors
  * load the drawable and convert a dp padding to pixels once. onDraw then paints the line under
  * visible children, inset by that padding, while getItemOffsets adds the drawable's intrinsic
- * height below each item. drawHorizontal is a separate public method that places strips to the
- * right of each child instead.
+ * height below each item. With HORIZONTAL orientation both work sideways instead: strips stand
+ * between neighbouring children, and the same intrinsic height is reserved as width beside each.
  */
 package com.zalvono.sylib.switchaccount.login.ui.widget;
 
@@ -14,20 +14,34 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
+    public static final int VERTICAL = LinearLayout.VERTICAL;
+
     private Drawable mDivider;
     private int mPadding;
+    private final int mOrientation;
 
     public DividerItemDecoration(Context context, int drawableResId) {
         this(context, drawableResId, 0);
     }
 
     public DividerItemDecoration(Context context, int drawableResId, int padding) {
+        this(context, drawableResId, padding, VERTICAL);
+    }
+
+    public DividerItemDecoration(Context context, int drawableResId, int padding, int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        mOrientation = orientation;
         mDivider = ContextCompat.getDrawable(context, drawableResId);
         // With padding 8 on a density 2.0 screen the inset is 16 px; the int cast drops fractions,
         // so 5 dp at density 1.5 gives 7 px.
@@ -36,7 +50,11 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent) {
-        drawVertical(canvas, parent);
+        if (mOrientation == HORIZONTAL) {
+            drawHorizontal(canvas, parent);
+        } else {
+            drawVertical(canvas, parent);
+        }
     }
 
     private float convertDpToPixel(float dp, Context context){
@@ -70,24 +88,41 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mPadding;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mPadding;
+        final int thickness = mDivider.getIntrinsicHeight();
+        final boolean rtl = isRtl(parent);
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        // As in drawVertical, the last visible child gets no strip.
+        for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            // The strip sits on the side where the next child follows: on the right in a
+            // left-to-right layout, on the left in a right-to-left one.
+            final int left = rtl
+                    ? child.getLeft() - params.leftMargin - thickness
+                    : child.getRight() + params.rightMargin;
+            mDivider.setBounds(left, top, left + thickness, bottom);
             mDivider.draw(c);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Space below every item, the last one included, equals the drawable's intrinsic height,
-        // the band drawVertical paints into.
-        outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        // Space after every item, the last one included, equals the drawable's intrinsic height,
+        // the band drawVertical or drawHorizontal paints into.
+        final int thickness = mDivider.getIntrinsicHeight();
+        if (mOrientation == VERTICAL) {
+            outRect.set(0, 0, 0, thickness);
+        } else if (isRtl(parent)) {
+            outRect.set(thickness, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, thickness, 0);
+        }
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL;
     }
 }
